The data-sharing onboarding page always starts loading the saved settings as soon as its view model is built. Previews, tests and any host that wants to show the empty default state first cannot prevent that, or choose when the load begins. Add an option to build the page without loading, plus a way to start the load later. Starting it more than once must never create a second settings collector. Existing construction must behave as it does today.

Today the constructor does all its setup and ends by calling Preconditions.launch with a new DataSharingLoadSuspend. That coroutine probably collects appSettingsStateUseCase.appSettings and writes each value into uiState. The launch has no condition, so every instance leaves defaultState (both fields null) almost at once. A preview or test that wants to look at that default state, or to drive uiState by hand, has no way to stop the collector. A host that wants to defer the load until the page is actually shown has no hook for it either.

I'll keep the three-argument constructor exactly as callers use it. The provider builds the model with settingsUseCase3, settingsUseCase4 and appSettingsUseCase, and it should keep getting a page that loads right away. That constructor now delegates to a new four-argument one that takes a boolean loadOnStart. The delegate still calls super() first and then checkNotNullParameter on appSettingsStateUseCase, so the comment about the null check running right after the superclass constructor stays true. The field assignments and the creation of uiState and uiStateFlow are unchanged. Only the final launch becomes conditional.

The launch moves into a public startLoading method, and the constructor calls it when loadOnStart is true. The comment explaining why the launch comes last still holds, because the call still sits after every field assignment. I considered a plain public method that launches every time it is called. Because the coroutine probably collects a flow that never completes, a second call would leave two collectors writing into the same uiState. So a private loadStarted flag records the first launch. startLoading returns true when it actually launches and false when it was already started, which gives tests something concrete to check. I make it synchronized so two callers on different threads cannot both pass the check. View model methods are probably called from the main thread, so the lock costs nothing in practice.

Example: new ConfigureDataSharingPageViewModel(a, b, c) today launches one DataSharingLoadSuspend. Under the new lines it also launches exactly one, and loadStarted is true afterwards, so a later startLoading() returns false and launches nothing. new ConfigureDataSharingPageViewModel(a, b, c, false) launches nothing, and uiState.getValue() stays the defaultState instance. The first startLoading() then launches and returns true, and a second call returns false.

Edge cases: if the null check throws, it throws before loadStarted or any launch is touched, just as today. The flag is set before Preconditions.launch runs. If launch itself were to throw, the model would count as started and would not retry. That is acceptable, because a failing launch is not something this page can recover from by relaunching. Nothing about uiState, uiStateFlow, the repositories or defaultState changes, so the updater and the other coroutines that read those public fields are unaffected.

A test should pin down four things. The three-argument constructor launches exactly once. The four-argument constructor with false leaves uiState at defaultState. The first startLoading returns true and the second returns false. With loadOnStart true, a manual startLoading returns false.

@@ -30,11 +30,20 @@
 
     public final MutableStateFlow uiState;
 
+    // Set once the load coroutine has been launched, so a second collector is never started.
+    private boolean loadStarted;
+
     public static final ConfigureDataSharingPageState defaultState = new ConfigureDataSharingPageState(null, null);
 
     // SettingsUseCase 2 saves the crash-report flag and 4 the analytics flag (as in the profile), and
     // the component passes 2 first: so the crash-report (data-sharing) one comes first.
     public ConfigureDataSharingPageViewModel(SettingsUseCase dataSharingRepository, SettingsUseCase analyticsRepository, AppSettingsUseCase appSettingsStateUseCase) {
+        this(dataSharingRepository, analyticsRepository, appSettingsStateUseCase, true);
+    }
+
+    // With loadOnStart false the page stays in defaultState until startLoading() is called, which
+    // lets previews and tests show or drive the state without the settings collector running.
+    public ConfigureDataSharingPageViewModel(SettingsUseCase dataSharingRepository, SettingsUseCase analyticsRepository, AppSettingsUseCase appSettingsStateUseCase, boolean loadOnStart) {
         // Only this argument is null-checked, and the check runs right after the superclass
         // constructor, so a null fails before any state exists.
         super();
@@ -50,6 +59,19 @@
         // there.
         this.uiStateFlow = new ReadonlyStateFlow(mutableStateFlow);
         // Launched last because the coroutine receives this and may read any field assigned above.
+        if (loadOnStart) {
+            startLoading();
+        }
+    }
+
+    // Starts collecting the app settings into uiState. Only the first call launches the load
+    // coroutine and returns true; later calls return false and launch nothing.
+    public synchronized boolean startLoading() {
+        if (this.loadStarted) {
+            return false;
+        }
+        this.loadStarted = true;
         Preconditions.launch(this, new DataSharingLoadSuspend(this, null));
+        return true;
     }
 }
